A quoted goods line holds a quantity, a unit price and a total, but nothing ever works the total out. A record saved with quantity 3 and price 2.5 keeps a total of 0 unless every caller remembers to multiply and set it, and a caller that multiplies doubles itself can store totals like 0.30000000000000004. The quoted line should fill in its own total as quantity times unit price, rounded to cents, when it is saved without one. A total set on purpose, such as a discounted quote, should be kept. Callers also need a way to preview that figure.

Today the entity treats goodstotal as a plain stored number. OnInit sets it to 0 next to goodsnum and goodsprice, and the comment in OnInit says so outright: the total is not derived from the quantity and price anywhere in this class, so goodsnum 3 and goodsprice 2.5 leave it at 0 until setGoodstotal(7.5) is called. OnBeforeSave does not help either. Its comment says quantity, price and total are never checked, so a line can be saved with a zero total even though its quantity and price are both filled in.

The cause is simply that no code in the class connects the three amounts. Each caller that builds a quoted line has to do the multiplication itself. The natural way to do that is goodsnum * goodsprice on doubles, and that brings binary rounding noise with it. With goodsnum 3 and goodsprice 0.1 the double product is 0.30000000000000004, not 0.3. A stored money total should not carry that.

I want the class to own the calculation. It should give one rounding rule and one place to change it, and the total should be filled in on the save path when nobody supplied one. I also want to keep the current meaning of an explicit total. A supplier may quote a lump sum that is not exactly quantity times price, for example after a discount, and overwriting such a total would lose data that callers rightly store today.

That rules out the option the setters invite, which is to recompute goodstotal inside setGoodsnum and setGoodsprice. The setters are probably also used when a record is bound from a request or read back from storage, and the order of those calls is not something this class controls. If a total is set first and the quantity afterwards, a setter-driven recompute would quietly replace a deliberate quote. It would also change what plain setters do, and callers may depend on that. The gentler rule is to treat 0, the value OnInit gives, as "not supplied" and fill only then.

The calculation goes through BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and multiplying by BigDecimal.valueOf(goodsnum) gives 0.3. I round to two places with RoundingMode.HALF_UP, the usual rule for currency in cents. A price of 0.125 for one unit therefore gives 0.13. I put the number of places in a public constant, TOTAL_SCALE, so the rule is written down once, and then convert back to double because the field and its getter stay double. The field type has to stay, since OnProperties, the compare output and whatever persists the record all expect a double there.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. That would be a new way for OnBeforeSave to blow up, so for those values I fall back to the plain double product. That keeps NaN as NaN instead of turning it into an exception. A negative quantity or price is not my concern here: the product is just negative, which matches how the rest of OnBeforeSave leaves amounts unchecked.

I expose the calculation in two forms. The first is a static calcGoodstotal(int, double), so a form or service can preview the total before it has an entity. The second is an instance calcGoodstotal() that applies it to the record's own quantity and price. Neither name starts with get or is, on purpose: a serializer that walks getters will not invent a new property, and OnProperties keeps its thirteen fields. A separate fillGoodstotal() does the "only when still 0" step and returns true when it actually wrote a nonzero total. That lets a caller tell whether the figure came from the class or from the input.

In OnBeforeSave the fill goes after the early return for DataAction.Deal and DataAction.Delete. Those actions only need recordid, per the existing comment and javadoc. A Delete with recordid "R1" and everything else empty still returns false and now also leaves goodstotal untouched. For every other action the fill runs before the goods checks. It never sets err and never writes to em, so the error messages, their order and the returned flag stay exactly as they are. The only visible difference is that goodstotal may have changed when the method returns.

Take the first example under the present lines: a save action with every required string filled, goodsnum 3, goodsprice 2.5 and goodstotal 0. OnBeforeSave returns false and goodstotal is still 0. Under the new lines it still returns false, but goodstotal is now 7.5. In the second example, goodsnum 3, goodsprice 0.1 and a caller-set goodstotal of 0.25 as a discounted quote, the new lines leave 0.25 alone. calcGoodstotal() on the same record returns 0.3, so a caller can compare the two if it wants to.

There is one edge case I accept knowingly. If quantity or price is 0, the product is 0, so fillGoodstotal writes 0 over 0 and returns false. Nothing changes. A record whose real total really is 0 while quantity and price are both nonzero cannot be told apart from "not supplied". But a free line with a nonzero unit price makes no sense anyway, so treating 0 as missing is acceptable.

Several comments become false and need mending. The file header should say that OnBeforeSave fills a missing total on a full save. The OnBeforeSave javadoc should mention it next to its description of which actions check what. The OnInit comment should no longer claim the total is never derived, and should instead explain that it starts at 0 so the save path can derive it. The remark inside OnBeforeSave that quantity, price and total are never checked stays true, because filling is not checking. The getter note that quantity is an int while price and total are doubles also stays true.

The constructor still calls OnInit, so a fresh entity starts with total 0 and qualifies for filling as soon as quantity and price are set. The getDeal() fallback still gives a default DataDeal when none was sent. Whatever action that default carries then decides whether the fill runs, exactly as it already decides which fields are checked.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them below the existing package imports. Nothing else from outside the file is needed.

A test should pin down several cases. It should show that 3 × 2.5 gives 7.5 and 3 × 0.1 gives 0.3 through both calcGoodstotal forms, and that 1 × 0.125 rounds up to 0.13. It should check that OnBeforeSave with a save action fills a zero total and keeps a preset 0.25, and that Deal and Delete leave the total alone. It should check that the error flag and message are the same as before for a record missing goodsname. Finally, it should check that a NaN price yields NaN rather than throwing.

@@ -3,8 +3,10 @@
  * goods and application numbers it belongs to, the specification, unit, quantity, unit price and
  * total, and the quoting supplier with a contact name and phone. It implements the BaseBean hooks
  * like the other entities in this package. OnInit, run by the constructor, zeroes the numbers and
- * empties the strings, and OnBeforeSave uses the deal's action to choose how much to check. All
- * thirteen data fields appear in OnProperties, so debug and compare output cover the whole record.
+ * empties the strings, and OnBeforeSave uses the deal's action to choose how much to check. When a
+ * full record is saved with its total still at 0, OnBeforeSave first fills the total in as quantity
+ * times unit price, rounded half up to TOTAL_SCALE decimal places. All thirteen data fields appear
+ * in OnProperties, so debug and compare output cover the whole record.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -16,11 +18,19 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购货申请物资讨论表
  *
  **/
 public class GovMBuyDetailDiscuss implements BaseBean {
+    /**
+     * 合计保留小数位数
+     */
+    public static final int TOTAL_SCALE = 2;
+
     // <summary>
     /// 记录编号
     /// </summary>
@@ -101,7 +111,8 @@
 
     /**
      * Returns true on failure. For Deal and Delete only recordid is checked. Any other action also
-     * needs the goods number, application number, goods name, supplier contact and contact phone.
+     * needs the goods number, application number, goods name, supplier contact and contact phone,
+     * and for those actions a goodstotal still at 0 is first filled in from quantity and price.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg em) {
@@ -117,6 +128,9 @@
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
             return err;
         }
+        // A quoted line saved without a total gets quantity x price, so 3 x 2.5 stores 7.5. A total
+        // already set, such as a discounted quote, is left alone. This never sets err.
+        fillGoodstotal();
         if (ToolUtils.StringIsEmpty(getGoodsid())) {
             err = true;
             em.setErrmsg("物资编号不能为空!" + ToolUtils.GetNewLines());
@@ -186,8 +200,9 @@
         goodsunitname = "";
         goodsnum = 0;
         goodsprice = 0;
-        // goodstotal is not derived from goodsnum and goodsprice anywhere in this class. With
-        // goodsnum 3 and goodsprice 2.5 it stays at 0 until setGoodstotal(7.5) is called.
+        // goodstotal starts at 0, which marks it as not supplied. With goodsnum 3 and goodsprice
+        // 2.5 it becomes 7.5 when fillGoodstotal runs, either directly or from OnBeforeSave on a
+        // full save, unless setGoodstotal is called with a nonzero value first.
         goodstotal = 0;
         goodssupply = "";
         supplycontact = "";
@@ -278,6 +293,39 @@
         this.goodstotal = goodstotal;
     }
 
+    /**
+     * Returns goodsnum times goodsprice worked out in decimal and rounded half up to TOTAL_SCALE
+     * places, so 3 x 0.1 gives 0.3 rather than 0.30000000000000004 and 1 x 0.125 gives 0.13. A NaN
+     * or infinite price falls back to the plain double product instead of throwing.
+     */
+    public static double calcGoodstotal(int goodsnum, double goodsprice) {
+        if (Double.isNaN(goodsprice) || Double.isInfinite(goodsprice)) {
+            return goodsprice * goodsnum;
+        }
+        BigDecimal total = BigDecimal.valueOf(goodsprice).multiply(BigDecimal.valueOf(goodsnum));
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the total this line's own quantity and unit price give, without storing it.
+     */
+    public double calcGoodstotal() {
+        return calcGoodstotal(goodsnum, goodsprice);
+    }
+
+    /**
+     * Fills goodstotal from quantity and unit price when it is still 0. A total that was set on
+     * purpose, such as a discounted supplier quote, is kept. Returns true when a nonzero total was
+     * filled in.
+     */
+    public boolean fillGoodstotal() {
+        if (goodstotal != 0) {
+            return false;
+        }
+        goodstotal = calcGoodstotal();
+        return goodstotal != 0;
+    }
+
     public String getGoodssupply() {
         return goodssupply;
     }
